The list tests can open a topic's sections, but nothing checks that tapping an open topic hides them again. A test can also not close a group on purpose without risking reopening one that is already closed. Closing a topic is everyday use of the high-score list, so the tests should be able to close one safely and should check that its sections disappear and can be shown again.

Today the only way the tests drive a topic row is expand. It searches the list for the child text and taps the group only when find returns null. The tap goes through performItemClick with the row's flat position and the adapter's id, followed by later(100). The comment on expand already says that a second tap on an open group would collapse it. No test exercises that path, and no helper performs it. A test that wants a closed group can only tap the row directly, and it cannot tell whether that tap opens the group or closes it.

I want a collapse helper that mirrors expand. It taps the group only when the child is currently found, and does nothing when the child is already hidden. That makes it idempotent in the same way as expand. The tap itself is the same in both cases: find the row, take its flat position, call performItemClick, wait 100 ms. I move those lines into one shared private tap method instead of copying them. Copying would leave two places that have to agree on how a group click is delivered. The comment about the flat position and the adapter id moves along with the lines it describes. Its remark that later(100) runs before the caller searches again still holds for both callers. expand behaves exactly as before.

The new test relies on a property of find that its comment already states: isShown leaves out hidden views, so children of a collapsed group are never found. The test uses 时态专题 and its section 一般现在时, which job29 already opens from this list. It works through these steps:
- Expand, then assert that 一般现在时 is found.
- Collapse, then assert that it is null and that the 时态专题 row itself is still found.
- Collapse a second time, and assert that the section stays hidden. This pins down that collapse does not tap a closed group back open.
- Expand again, and assert that the section is back. This confirms the round trip.
The assertions need assertNull, which the file does not import yet, so a static import joins the other org.junit.Assert imports.

Take the call collapse(list, "时态专题", "一般现在时") on a freshly expanded list. find returns the section's TextView, so the group row is tapped once and the section stops being found. On the same list without the helper, the test could only tap the row directly, and a second direct tap would reopen the group. A second collapse call instead finds null and taps nothing, so find still returns null afterwards.

One edge case: row only scans attached children and throws when the group is missing. That is why tap is only reached after find has decided a tap is needed. Because of the tall screen qualifier, both the topic row and its sections should be attached in this state. The test also depends on the 100 ms wait being long enough for the list to lay out its children again after a collapse. That is probably true, since expand depends on the same wait for its children to appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,27 @@
 		// The check looks at whether the child is visible, so calling expand on an open group does
 		// not tap it again and collapse it.
 		if (find(list, child) == null) {
-			View row = row(list, group);
-			int position = list.getPositionForView(row);
-			// Uses the flat position and the adapter's id so the click goes through the list's own
-			// group-click handling, then calls later(100) before the caller searches again.
-			list.performItemClick(row, position, list.getItemIdAtPosition(position));
-			later(100);
-		}
+			tap(list, group);
+		}
+	}
+
+	/** Taps a group row to hide its children, unless child is hidden already. */
+	private void collapse(ExpandableListView list, String group, String child) {
+		// The mirror of expand: tapping only while the child is visible keeps a closed group
+		// closed.
+		if (find(list, child) != null) {
+			tap(list, group);
+		}
+	}
+
+	/** Taps the group row that shows group, which opens a closed group and closes an open one. */
+	private void tap(ExpandableListView list, String group) {
+		View row = row(list, group);
+		int position = list.getPositionForView(row);
+		// Uses the flat position and the adapter's id so the click goes through the list's own
+		// group-click handling, then calls later(100) before the caller searches again.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		later(100);
 	}
 
 	private void idle() {
@@ -246,6 +261,24 @@
 		BookStackActivity main = gfTab();
 		expand(list(main), "时态专题", "现在完成时");
 		assertNotNull(find(list(main), "现在完成时"));
+	}
+
+	/** Tapping an open topic hides its sections, and expanding it again shows them once more. */
+	@Test
+	public void job27_collapseTopic() {
+		BookStackActivity main = gfTab();
+		expand(list(main), "时态专题", "一般现在时");
+		assertNotNull(find(list(main), "一般现在时"));
+		collapse(list(main), "时态专题", "一般现在时");
+		// find skips hidden views, so the sections of a collapsed topic are not found, while the
+		// topic row itself stays listed.
+		assertNull(find(list(main), "一般现在时"));
+		assertNotNull(find(list(main), "时态专题"));
+		// A second collapse on the closed topic does not tap it open again.
+		collapse(list(main), "时态专题", "一般现在时");
+		assertNull(find(list(main), "一般现在时"));
+		expand(list(main), "时态专题", "一般现在时");
+		assertNotNull(find(list(main), "一般现在时"));
 	}
 
 	@Test
